On the reply detail screen, the grade row looks the same for every reply. The badge always shows the same letter, and the badge and the grade line keep the layout's text colour whether the reply scored 95, 59, or has no score yet. Only the label at the end of the line tells them apart. A student scanning the page cannot see at a glance whether the reply passed.

The badge and grade line should be tinted by band: excellent, good, pass, fail, and a neutral grey while waiting for a score. The wording of the grade line must stay as it is.

Today populate reads the bean from the intent and fills the views. If SCORE_POINT is non-empty, it parses the string with Double.parseDouble and walks an if chain. At 60 and above, it sets the teacherIcon text to "A". It then picks 良好 for 80 up to but not including 90, 优秀 for 90 and above, and 合格 otherwise. Below 60 it sets "A" again and writes 不及格. If there is no score, it sets "A" and writes 请等待老师评分. None of these branches touches a colour. The badge and the grade line therefore keep whatever colour the layout gives them, in every state.

That is the gap. The grading is the main reason this screen exists, yet the only visual difference between an excellent reply, a failing one and one still waiting is a word or two at the end of a line. The badge is the natural place to carry that signal, and it currently carries nothing because its text never varies. I don't want to change the badge's letter. teacherIcon is an IconTextView, so its text may be a glyph in an icon font, and swapping "A" for another character could render as something unexpected. Colour is the safer channel. The badge and the grade line should share one tint per band.

The band logic already sits in populate, in a shape that makes adding colour awkward. The "A" assignment repeats in three branches. The 80–90 test comes before the 90 test, and each branch builds its own copy of the "老师己评：" string. Bolting a setTextColor call onto each branch would scatter the same threshold decisions further. I prefer to state the bands once, as named lower bounds: EXCELLENT_SCORE at 90, GOOD_SCORE at 80, PASS_SCORE at 60. Then I write two small static functions that walk them in descending order. gradeLabel returns the word and gradeColor returns the tint. Both use exactly the same comparisons in the same order, so the colour and the label cannot disagree about which band a score falls in.

I checked that the descending walk reproduces the current labels exactly. The old chain gives 良好 for 80 ≤ x < 90, 优秀 for x ≥ 90, 合格 for 60 ≤ x < 80 and 不及格 for x < 60. Testing ≥ 90, then ≥ 80, then ≥ 60, and falling through to 不及格 produces the same four half-open ranges with the same boundaries. At exactly 90 both forms say 优秀. At exactly 80 both say 良好, at exactly 60 both say 合格, and at 59.99 both say 不及格.

One odd case is a score string of "NaN". parseDouble accepts it, and every comparison against NaN is false. The old code therefore fell into the else branch and wrote 不及格. The new walk also fails every test and returns 不及格, with the fail tint. Infinity parses too and would land in the top band in both versions. Strings that don't parse at all still throw from parseDouble, exactly as before. The existing comment above that call keeps saying so, and guarding it is a separate concern from this feature.

Writing to the views goes into two instance methods. showGrade takes the raw score string and the parsed value. It sets the badge to "A", builds "老师己评：" + scoreText + "，" + label, and applies the same colour to teacherIcon and teacherText. I pass the original string rather than formatting the double so the visible text stays identical. A stored "85.0" still reads 老师己评：85.0，良好, and a stored "85" still reads 老师己评：85，良好. showPending sets "A" and 请等待老师评分 and tints both views grey. The visibility handling for teacherMarkText and line stays inline in populate. It belongs to the comment block rather than to the grade row, and moving it would blur what the two helpers are for.

For the colours I follow the file's existing habit of writing them as hex strings through Color.parseColor, as onCreate already does for the status bar. The five values become static final ints so they are parsed once. I pick a green for excellent, the screen's own blue for good, an amber for pass, a red for fail and a mid grey for pending. These are display choices only. Nothing stored or sent to a server depends on them. The android.graphics.Color import is already present, so nothing new is needed. setTextColor on IconTextView probably comes from it being a TextView subclass, since the file already calls setText on it in the same way.

Here is an example with SCORE_POINT "85". Today the badge shows "A" in the layout colour and the line reads 老师己评：85，良好 in the layout colour. After the change the text is the same, and both badge and line are drawn in the blue used for the good band.

A second example is a bean whose SCORE_POINT is null. Today the badge shows "A", the line reads 请等待老师评分, and the comment and divider are GONE. After the change all of that holds, and the badge and line turn grey, so the pending state reads as deliberately muted rather than as an ordinary graded line.

Setting a colour in every state also makes the result deterministic. Today the row simply inherits the layout's colour. Once some states set a colour, leaving any state uncoloured would let it show whatever the layout happens to use. That is why the pending path sets its own grey instead of relying on the default. When the bean itself is null, populate still skips everything, and the row shows the layout's defaults as before. I don't touch that path, because there is no score or state to represent.

On the surrounding comments: the file header says a numeric score picks a grade label, and that is now only half of what happens. I extend it to mention the band colour and the grey waiting state. The traced-bands comment in populate says the label quotes the original string. That fact now lives in showGrade, so I move it into that method's Javadoc and replace it in populate with a note that each band also has a tint. I also add a line to populate's Javadoc. Unlike the plain text fields, the grade row is always written and tinted when a bean is present, whether or not the reply has a score.

The screen is launched from the case essence fragment with an Intent carrying the bean. Nothing in that contract changes. The extras key, the bean type, the view ids and the public click handler all stay as they are, so the fragment and the generated view binding keep working unchanged.

A test should pin the band boundaries for both outputs at once. The values to check are 90, 89.99, 80, 79.99, 60 and 59.99, plus "NaN". For each, gradeLabel and gradeColor must name the same band, and the labels must match what the old chain produced. An instrumented check on the activity should confirm three things. A bean with score "85.0" shows 老师己评：85.0，良好 with the good tint on both views. A bean with an empty score shows 请等待老师评分 in grey with the comment and divider gone. A bean with a failing score gets the fail tint on the badge as well as on the line.

@@ -2,7 +2,8 @@
  * Shows one reply and its teacher grading. onCreate inflates the layout, tints the status bar and
  * binds the views through ButterKnife, then calls populate. populate reads a StudyCaseEssenceBean
  * from the launching intent and copies its fields into the views. A numeric score picks a grade
- * label and reveals the teacher's comment; without a score, a waiting message is shown instead.
+ * label and a band colour for the grade badge and grade line, and reveals the teacher's comment;
+ * without a score, a waiting message is shown in grey instead.
  * onResume and onPause report the page to Umeng analytics under one page name.
  */
 package com.ixlavia.study.activitys;
@@ -55,10 +56,24 @@
     @BindView(R.id.teacherMarkText)
     TextView teacherMarkText;
 
+    // Lower bounds of the grade bands, on the same scale as SCORE_POINT.
+    private static final double EXCELLENT_SCORE = 90;
+    private static final double GOOD_SCORE = 80;
+    private static final double PASS_SCORE = 60;
+
+    // Tints for the grade badge and grade line, one per band, plus one for replies still waiting
+    // for a score.
+    private static final int COLOR_EXCELLENT = Color.parseColor("#2eb872");
+    private static final int COLOR_GOOD = Color.parseColor("#3392ff");
+    private static final int COLOR_PASS = Color.parseColor("#f5a623");
+    private static final int COLOR_FAIL = Color.parseColor("#f25643");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+
     /**
      * Must run after ButterKnife.bind, because every view field it writes is null until then. Each
      * text field is applied only when it is non-null and non-empty, so a missing value leaves what
-     * the layout shows by default.
+     * the layout shows by default. The grade badge and grade line are different: when a bean is
+     * present they are always written and tinted, whether or not the reply has a score.
      */
     private void populate() {
         mTitle.setText("分析详情");
@@ -100,21 +115,9 @@
                 double tchPoint = Double.parseDouble(bean.getSCORE_POINT());
 
                 // Grade bands, traced: 95 gives 优秀, 85 gives 良好, and 60 or 79.9 give 合格. Anything
-                // below 60, such as 59.5, gives 不及格. The label quotes the original string, so
-                // "85.0" is shown exactly as stored.
-                if (tchPoint >= 60) {
-                    teacherIcon.setText("A");
-
-                    if (tchPoint >= 80 && tchPoint < 90)
-                        teacherText.setText("老师己评：" + bean.getSCORE_POINT() + "，良好");
-                    else if (tchPoint >= 90)
-                        teacherText.setText("老师己评：" + bean.getSCORE_POINT() + "，优秀");
-                    else
-                        teacherText.setText("老师己评：" + bean.getSCORE_POINT() + "，合格");
-                } else {
-                    teacherIcon.setText("A");
-                    teacherText.setText("老师己评：" + bean.getSCORE_POINT() + "，不及格");
-                }
+                // below 60, such as 59.5, gives 不及格. Each band also has its own tint for the
+                // badge and the grade line.
+                showGrade(bean.getSCORE_POINT(), tchPoint);
 
 
                 // The teacher comment and its divider are shown only for graded replies.
@@ -124,8 +127,7 @@
             } else {
                 // GONE rather than INVISIBLE, so the hidden comment and divider take no space in
                 // the layout.
-                teacherIcon.setText("A");
-                teacherText.setText("请等待老师评分");
+                showPending();
                 teacherMarkText.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
@@ -133,6 +135,60 @@
         }
     }
 
+
+    /**
+     * Returns the grade label for a parsed score. The bands are half-open: 90 and above is 优秀,
+     * 80 up to but not including 90 is 良好, 60 up to but not including 80 is 合格, and anything
+     * below 60 is 不及格.
+     */
+    private static String gradeLabel(double point) {
+        if (point >= EXCELLENT_SCORE) {
+            return "优秀";
+        } else if (point >= GOOD_SCORE) {
+            return "良好";
+        } else if (point >= PASS_SCORE) {
+            return "合格";
+        }
+        return "不及格";
+    }
+
+    /**
+     * Returns the tint for a parsed score, using the same bands as gradeLabel so the colour and
+     * the label always agree.
+     */
+    private static int gradeColor(double point) {
+        if (point >= EXCELLENT_SCORE) {
+            return COLOR_EXCELLENT;
+        } else if (point >= GOOD_SCORE) {
+            return COLOR_GOOD;
+        } else if (point >= PASS_SCORE) {
+            return COLOR_PASS;
+        }
+        return COLOR_FAIL;
+    }
+
+    /**
+     * Writes the grade line for a graded reply and tints the badge and the line by band. The
+     * label quotes scoreText as stored, so "85.0" is shown exactly as it arrives.
+     */
+    private void showGrade(String scoreText, double point) {
+        int color = gradeColor(point);
+        teacherIcon.setText("A");
+        teacherIcon.setTextColor(color);
+        teacherText.setText("老师己评：" + scoreText + "，" + gradeLabel(point));
+        teacherText.setTextColor(color);
+    }
+
+    /**
+     * Writes the waiting message for a reply without a score and tints the badge and the line
+     * grey.
+     */
+    private void showPending() {
+        teacherIcon.setText("A");
+        teacherIcon.setTextColor(COLOR_PENDING);
+        teacherText.setText("请等待老师评分");
+        teacherText.setTextColor(COLOR_PENDING);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
